The list has a pull-to-refresh header, and it declares an OnLoadMoreListener interface, but nothing ever uses that interface. The pager that hosts the list already implements onLoadMore, yet it is never called, so scrolling to the end of the list never fetches the next page. The list should notice when the user has scrolled to its last row and stopped there. It should then show a loading footer, call the registered load-more listener once, and keep the footer until the caller reports that loading is done. This is the counterpart to the refresh header.

The class already handles the top of the list. It measures a header TextView and hides it by giving it a top padding of -headerHeight. It opens the header as the user pulls, and on ACTION_UP it calls onRefreshListener.onRefresh() once the padding is positive. The bottom of the list has no such handling. OnLoadMoreListener is declared as a nested interface next to OnRefreshListener and ScrollViewListener, but there is no field for it, no setter, and no code path that calls onLoadMore(). onScrollStateChanged is an empty override. The hosting pager implements RefreshListView.OnLoadMoreListener and has an onLoadMore() method, but it cannot register it, so that method is dead today.

What I want mirrors the header. There is a footer that takes no space until it is needed. There is a setter for the listener. There is a trigger that fires once when the user comes to rest at the last row. There is a completion call the owner makes when the new rows are in, matching onRefreshComplete. The owner has to call these by name, so the setter is setOnLoadMoreListener and the completion call is onLoadMoreComplete.

For the footer I reuse the header's construction exactly. It is a centered TextView with 30dp of bottom padding, measured with measure(0, 0). Its measured height is stored in footerHeight, and it is hidden with a top padding of -footerHeight. A setFooterTop helper sits next to setHeaderTop and sets the same padding shape. The footer is added with addFooterView(footer, null, false), so it cannot be selected or clicked, just like the header. It is added in the constructor, which runs before any adapter can be set. That matters on older platform versions, where footers must be added before setAdapter. The footer only ever shows while loading, so its text can stay fixed at "正在加载..." and never needs to change.

Where to detect "at the bottom" is the real design question. onScroll fires constantly during a fling and already records row heights and forwards to the ScrollViewListener. Starting a load from there would fire while the list is still moving, and it would need extra state to avoid firing on every frame. onScrollStateChanged with SCROLL_STATE_IDLE fires once, when the list has settled. That is the moment a user would expect "load more" to start, and the method is currently empty, so using it changes nothing that exists. The class implements AbsListView.OnScrollListener, so SCROLL_STATE_IDLE is reachable unqualified.

The bottom test must not rely on the footer being visible. While hidden, the footer has zero height. When the last data row ends exactly at the list's bottom edge, the list may not lay out the footer at all. In that case getLastVisiblePosition() would report the last data row and never getCount() - 1. So I compare against the last data row, getCount() - 1 - getFooterViewsCount(). With one header, one footer and 20 data rows, getCount() is 22 and the last data row sits at position 20. Resting with the last visible position at 20 or 21 triggers the load. Resting at 19 does not.

Several guards keep the trigger from firing when it should not. It does nothing while loadingMore is already set, so a second idle event during a slow load does not call onLoadMore again. It does nothing while refreshing, so the owner is never asked to refresh and append at once. It does nothing without a listener, and then the footer never opens, so a list whose owner never registers one behaves exactly as it does today. It also requires at least one data row, computed as getCount() minus the header and footer counts. For an empty list, getCount() is 2, the "last data row" would be position 0, the header, and that is trivially visible. Without this check an empty list would ask for more the moment it went idle.

When the trigger fires, it sets loadingMore, opens the footer with setFooterTop(0), and calls setSelection(getCount() - 1). Opening the footer grows the content below the current viewport, so without a scroll the user would not see the indicator they just earned. Then it calls onLoadMoreListener.onLoadMore() last, after the state is consistent. If the owner answers synchronously and calls onLoadMoreComplete inside onLoadMore, the flag and footer are reset properly rather than overwritten afterwards.

onLoadMoreComplete clears loadingMore and hides the footer again with -footerHeight. Usually the owner will have appended rows to the adapter by then, so the list is no longer resting on its last row and nothing retriggers. If the owner had nothing to add, the next time the user scrolls and stops at the bottom another load is requested. That is the same kind of behaviour as pulling the header again. An owner that knows the data is exhausted can pass null to the setter to turn the feature off, since the trigger checks for a null listener.

I leave onTouchEvent alone. A pull on the header needs getFirstVisiblePosition() to be 0, while a load needs the last row in view. Both can only hold together for a list shorter than the screen. Such a list also rarely produces a scroll-state change, so refresh and load-more practically never overlap. The refresh path's own check, !refreshing && header.getPaddingTop() > 0, stays as it is, and so do onRefreshComplete and the header texts. getMscrollY is unaffected too. It adds heights only for positions before the first visible one, and the footer is always at the end.

The class comment currently describes only the header. I extend it with one sentence about the footer, so that the documented behaviour covers both ends of the list.

Compared with today, the pager can now register itself with setOnLoadMoreListener(this) and will get onLoadMore() calls. Other observable behaviour stays the same. The ScrollViewListener still receives every onScroll with the same arguments. onRefreshComplete still only resets the header. The footer adds one position at the end of getCount(). Code that indexes adapter rows through the list positions should already account for the header, and probably does the same for a footer. Whether the pager does so is worth checking when it is wired up.

A test should pin down a few cases. A list with a listener and enough rows, scrolled to the last data row and left idle, calls onLoadMore exactly once, even if a second idle event follows before onLoadMoreComplete. No call happens when the last visible position is one short of the last data row, when the list has no data rows, or while a refresh is in progress. After onLoadMoreComplete, the footer's top padding is back at -footerHeight and a later idle at the bottom can trigger again. Without a listener, nothing happens at all.

@@ -12,7 +12,9 @@
 
 /**
  * A ListView with a pull-to-refresh header. Pulled down at its top, the header opens by half the
- * pull; released once it is fully open, the list refreshes until onRefreshComplete.
+ * pull; released once it is fully open, the list refreshes until onRefreshComplete. Scrolled to
+ * its last row and left to rest, it opens a footer and loads more until onLoadMoreComplete, if
+ * an OnLoadMoreListener is set.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private TextView header;
@@ -20,6 +22,10 @@
 	private float downY;
 	private boolean refreshing;
 	private OnRefreshListener onRefreshListener;
+	private TextView footer;
+	private int footerHeight;
+	private boolean loadingMore;
+	private OnLoadMoreListener onLoadMoreListener;
 	private ScrollViewListener scrollViewListener;
 	// The heights of the rows seen so far, by position, for getMscrollY.
 	private SparseIntArray heights = new SparseIntArray();
@@ -34,11 +40,23 @@
 		headerHeight = header.getMeasuredHeight();
 		setHeaderTop(-headerHeight);
 		addHeaderView(header, null, false);
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("正在加载...");
+		footer.setPadding(0, 0, 0, (int) (30 * getResources().getDisplayMetrics().density));
+		footer.measure(0, 0);
+		footerHeight = footer.getMeasuredHeight();
+		setFooterTop(-footerHeight);
+		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 	}
 
 	private void setHeaderTop(int top) {
 		header.setPadding(0, top, 0, header.getPaddingBottom());
+	}
+
+	private void setFooterTop(int top) {
+		footer.setPadding(0, top, 0, footer.getPaddingBottom());
 	}
 
 	@Override
@@ -86,6 +104,11 @@
 		setHeaderTop(-headerHeight);
 	}
 
+	public void onLoadMoreComplete() {
+		loadingMore = false;
+		setFooterTop(-footerHeight);
+	}
+
 	/** How far, in px, the list has scrolled from its top. */
 	public int getMscrollY() {
 		View c = getChildAt(0);
@@ -113,10 +136,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || loadingMore || refreshing
+				|| onLoadMoreListener == null) {
+			return;
+		}
+		int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		// The hidden footer has no height, so the last row is what counts.
+		if (rows > 0 && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
+			loadingMore = true;
+			setFooterTop(0);
+			setSelection(getCount() - 1);
+			onLoadMoreListener.onLoadMore();
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
